Turning on one-button map issue reporting from the settings screen does not respect the user's answer to the warning dialog. The "don't show again" state is cleared as soon as the dialog opens. A user who backs out of it never sees the warning again, and the next tap enables the feature silently. If the dialog reports any other button, such as Cancel, the feature is switched on anyway. The checkbox also skips the preference's change listener when it turns on or off. The feature should only be enabled when the user accepts the warning and the change is allowed.

Today onClick is the whole of the enabling logic. When the box is unchecked, a dialog manager is set, and shouldShowRmiWarning returns true, it first calls setShowRmiWarning(mContext, false). Only then does it call mDialogManager.showRmiWarningDialog with an anonymous OnClickListener. That listener logs StatsLog.addEvent("1") and calls setChecked(true) whatever whichButton it receives. When there is no dialog manager, or the warning has already been dismissed, the same two calls run at once. When the box is already checked, the click simply calls setChecked(false).

The first problem is the order. The warning flag is cleared before the user has answered, so the warning counts as acknowledged the moment it appears. If the user leaves the dialog with the back key, the box stays unchecked but ShowRmiWarning is already false. On the next tap shouldShowRmiWarning returns false and the else branch checks the box with no warning at all. The one explanation the feature is meant to give can therefore be lost without the user ever agreeing to it.

The second problem is the listener's indifference to whichButton. The comment in the code says as much: any button that reports to the listener checks the box. If the dialog manager passes the same listener to a negative button, a user who reads the warning and presses Cancel gets the feature turned on. The fix should not depend on how the dialog manager builds its buttons, so the listener itself has to decide what counts as acceptance.

The third problem is subtler. A CheckBoxPreference normally asks its OnPreferenceChangeListener for permission before changing state. This override calls setChecked directly on both the enable and the disable path, so any change listener attached by the settings screen is never consulted. That breaks the preference contract the class inherits. If the settings screen, or anything added later, vetoes or reacts to the change through that listener, it is silently bypassed.

I want one path for turning the option on and one for turning it off. Both should go through callChangeListener, which the class inherits from Preference and which takes the new value as an object. Enabling becomes a small private helper. It does nothing if the box is already checked. If callChangeListener(Boolean.TRUE) returns false it leaves the box alone. Otherwise it logs the "1" event and calls setChecked(true). Disabling becomes a helper that calls setChecked(false) only when callChangeListener(Boolean.FALSE) agrees. Putting the stats event inside the enabling helper means it is logged only when the box really goes from unchecked to checked, on either path.

In the dialog listener I accept only DialogInterface.BUTTON_POSITIVE and return early for anything else. That constant already lives on the DialogInterface type the file imports, so no new import is needed. On acceptance the listener first calls setShowRmiWarning(mContext, false) and then the enabling helper. I clear the flag on acceptance even if the change listener later vetoes the value. The flag records that the user has read and accepted the warning, and a veto from code is not a reason to show it again.

I considered keeping the early clear and adding a negative-button handler that restores the flag. That would still miss the back key and outside-touch dismissals, which never reach an OnClickListener. It would also need the dialog manager to wire a second listener. Clearing the flag only on the positive answer covers every way of leaving the dialog, because every outcome other than acceptance leaves the stored setting untouched.

I also considered having the listener re-check isChecked before doing anything. That is folded into the enabling helper. If the box somehow became checked while the dialog was open, accepting clears the flag but does not log the event a second time or call setChecked again.

Two examples make the difference concrete. Take a fresh install with ShowRmiWarning true, a dialog manager set, and the user pressing a Cancel button that reports BUTTON_NEGATIVE (-2) to the listener. Today the flag becomes false when the dialog opens, then the listener logs "1" and checks the box. With the new lines the listener returns early, the box stays unchecked, nothing is logged, and ShowRmiWarning is still true. In the second case the user dismisses the dialog with back and then taps again. Today the second tap goes straight to the else branch and checks the box silently. With the new lines the second tap shows the warning again, and pressing the positive button (-1) clears the flag and checks the box.

The static helpers are unaffected. shouldShowRmiWarning still defaults to true, setShowRmiWarning still writes the same ShowRmiWarning key, and isOneButtonRmiEnabled still reads OneButtonRmi with a default of false. The navigation screen reads and clears the same warning setting through those helpers. With this change the flag stays true for longer when the user declines in settings, so the navigation side may probably still show its own warning later. That matches the intent that the warning shows until it is accepted. The trigger detection in getTrigger, getTriggerKey and getTriggerButtonSummaryText is outside this problem and stays as it is.

Some comments become false and have to be mended. The class header says the dialog appears while ShowRmiWarning is true and that the box is otherwise checked at once. It needs to say that the box is checked only on the positive answer, that the setting is cleared only then, and that both directions pass through the change listener. The in-method comments about the warning being shown only once and about any button checking the box describe exactly the behaviour being removed, so they go. I also give shouldShowRmiWarning a short doc comment saying it stays true until the warning has been accepted.

A test should pin down four things. Invoking the dialog listener with BUTTON_NEGATIVE leaves the box unchecked and ShowRmiWarning true. A click that opens the dialog, followed by no answer, leaves ShowRmiWarning true. BUTTON_POSITIVE checks the box and clears the flag. An OnPreferenceChangeListener that returns false prevents both checking and unchecking. It would also be worth asserting that a click with no dialog manager still checks the box immediately, since the settings test only confirms the preference type today.

The change is visible to callers in a few ways. A registered change listener now sees and can veto both transitions. Declining the warning no longer enables the feature or consumes the warning. The "1" stats event fires only when the option really becomes enabled. Nothing about stored keys or their defaults changes, so saved settings from earlier runs keep their meaning.

@@ -4,7 +4,10 @@
  * then a camera key, otherwise the menu alone. Tapping the box turns it on, either directly or
  * through a warning dialog that is offered only while the ShowRmiWarning setting is true. The
  * dialog appears only if setDialogManager was called before the click; otherwise the box is
- * checked at once.
+ * checked at once. When the dialog is shown, the box is checked only if the user accepts it with
+ * the positive button, and the ShowRmiWarning setting is cleared only then, so backing out of the
+ * dialog keeps the warning for the next attempt. Turning the box on or off, on any path, first
+ * asks the preference change listener, which may refuse the new value.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -68,6 +71,10 @@
     return Settings.getBoolean(c, "OneButtonRmi", false);
   }
 
+  /**
+   * Whether the warning dialog should be offered before turning the option on. Stays true until
+   * the user has accepted the warning.
+   */
   public static boolean shouldShowRmiWarning(Context c) {
     return Settings.getBoolean(c, "ShowRmiWarning", true);
   }
@@ -111,24 +118,48 @@
     // Only turning the option on can show the warning; turning it off just unchecks.
     if (!isChecked()) {
       if (mDialogManager != null && shouldShowRmiWarning(mContext)) {
-        // The warning dialog is shown only once: the show warning
-        // setting is cleared before the user answers.
-        setShowRmiWarning(mContext, false);
-        // On this path the box stays unchecked until the listener runs, and the listener ignores
-        // whichButton, so any button that reports to it checks the box.
+        // On this path the box stays unchecked until the user accepts the warning. Any other
+        // button, or dismissing the dialog, leaves both the box and the show warning setting
+        // untouched, so the warning is offered again on the next attempt.
         mDialogManager.showRmiWarningDialog(new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
-            StatsLog.addEvent("1");
-            setChecked(true);
+            if (whichButton != DialogInterface.BUTTON_POSITIVE) {
+              return;
+            }
+            // The user has read and accepted the warning, so it is not shown again.
+            setShowRmiWarning(mContext, false);
+            enableOneButtonRmi();
           }
         });
       } else {
-        // The same event is logged as on the dialog path, here when there is no dialog manager or
-        // the warning was already shown.
-        StatsLog.addEvent("1");
-        setChecked(true);
+        // No dialog manager, or the warning was already accepted: turn the option on at once.
+        enableOneButtonRmi();
       }
     } else {
+      disableOneButtonRmi();
+    }
+  }
+
+  /**
+   * Checks the box if it is not checked yet and the change listener accepts the new value. The
+   * stats event is logged only when the box really goes from unchecked to checked.
+   */
+  private void enableOneButtonRmi() {
+    if (isChecked()) {
+      return;
+    }
+    if (!callChangeListener(Boolean.TRUE)) {
+      return;
+    }
+    StatsLog.addEvent("1");
+    setChecked(true);
+  }
+
+  /**
+   * Unchecks the box if the change listener accepts the new value.
+   */
+  private void disableOneButtonRmi() {
+    if (callChangeListener(Boolean.FALSE)) {
       setChecked(false);
     }
   }
